Package size lookups can report the wrong package's sizes. All requests share one observer and one single-slot result queue. A result that arrives late from a timed-out request can land after the next request has started, and that request then returns the earlier package's cache, code and data sizes. Concurrent callers can likewise pick up each other's results. A late result can also leave the platform's callback thread blocked with nowhere to deliver. Each lookup should only ever see its own package's result. Late or surplus callbacks should never stall the callback thread.

Today the class keeps one `LinkedBlockingQueue<PackageStats>` with capacity 1, called `exchanger`, and one `StatsObserver` instance for its whole lifetime. `doGetPackageInfo` calls `exchanger.clear()`, invokes the reflective `getPackageSizeInfoMethod` with the shared `statsObserver`, and then polls the queue for up to `GET_PACKAGE_SIZE_INFO_TIMEOUT` (3000) milliseconds. The observer's `onGetStatsCompleted` turns a failed or null result into the `FAILED_STATS` sentinel and calls `exchanger.put`.

The `clear()` call only protects against a stale result that is already sitting in the queue when the next request starts. It does nothing about a result that arrives after the clear. Take a request for "com.a" that times out at 3000 ms. A request for "com.b" then starts at 3100 ms and clears the empty queue. At 3200 ms the callback for "com.a" finally fires and puts its stats in the slot. The "com.b" poll returns those stats, and the method reports com.a's cacheSize, codeSize and dataSize as com.b's. There is a second effect. When com.b's real callback arrives, the slot is empty again, so `put` fills it and com.b's result sits there until some later call clears the queue. If another callback arrives before that, `put` blocks its callback thread until some later call frees the slot. The comment on `put` admits this blocking, but it treats it as acceptable.

Concurrency has the same root cause. Two threads calling `getPackageInfo` at once share one slot. One thread's `clear()` can throw away the other's result, and each thread takes whichever result lands first. Nothing ties a result in the queue to the request that asked for it.

The cleanest fix is to stop sharing. Each request creates its own observer, and that observer owns its own one-slot queue. The platform calls back on the observer object it was handed, so a request's result can only ever land in that request's queue. A late result goes into the queue of a request that has already given up. Nobody reads that queue, and it becomes garbage along with the observer once the platform drops its reference. No `clear()` is needed, because a fresh queue is always empty.

I considered keeping the shared queue and checking `stats.packageName` against the requested name, discarding mismatches and polling again until a deadline. That handles the wrong-package case, but it has gaps. The failure sentinel carries no package name, so a late failure for "com.a" still wakes the "com.b" caller with null. It also does nothing for two concurrent requests for the same package. And it keeps the blocking `put` on a full slot. Per-request observers solve all of these at once, at the cost of allocating one binder stub per call. For a call that already waits on a cross-process callback, that cost is negligible.

With a private queue, the observer can use `offer` instead of `put`. A slot that is already full can only mean a duplicate callback for the same request. Dropping that duplicate is correct, and `offer` returns immediately, so the callback thread is never blocked. Because `offer` does not throw `InterruptedException`, the try/catch in `onGetStatsCompleted` goes away, along with its path that re-interrupted the callback thread and threw `IllegalStateException` there. That path only existed because of the blocking `put`.

The nested class can become `static`. It no longer touches any field of the outer instance, since `FAILED_STATS` is already static. It gets a small `awaitStats` method that polls its own queue with the given timeout and returns null on timeout. The caller keeps the same sentinel check and the same conversion into `ApplicationSizeInfo`. The `exchanger` and `statsObserver` fields, and their initialisation in the constructor, disappear. The constructor signature and `getPackageInfo` stay as they are. In particular, the wrapping of `InvocationTargetException`, `IllegalAccessException` and `InterruptedException` into `IllegalStateException` is unchanged, as is the interrupt-flag restore. The class comment at the top describes the clear-then-wait scheme, so it has to be rewritten. The comment above `clear()` and the one on `put` go away with the code they describe.

Edge cases: the platform may call the observer synchronously, inside `invoke`. That still works, because the queue exists before `invoke` and `offer` succeeds on an empty slot. If the reflective call throws before any callback, the observer is simply discarded. A request that times out still returns null, exactly as before. A callback with `succeeded` false or null stats still yields the sentinel and therefore null, and it still wakes the waiting caller immediately rather than after the timeout.

For the example above under the new code, "com.a" times out and returns null. Its 3200 ms callback goes into com.a's abandoned queue. The "com.b" request polls its own observer and returns com.b's sizes when they arrive, or null at its own 3000 ms deadline. A double callback for one request fills the slot once and has its second `offer` dropped, without blocking.

A test should drive a fake `Method` that captures the observer passed to it. The test should then check four things. First, a callback on an earlier request's observer, arriving after a later request starts, is never returned by the later request. Second, two concurrent requests each receive only their own stats. Third, a second callback on the same observer returns promptly instead of blocking. Fourth, a failed callback still produces null before the timeout elapses.

@@ -1,9 +1,11 @@
 /*
  * Gets a package's cache, code and data sizes by reflectively calling a PackageManager method that
- * reports through an IPackageStatsObserver callback. The caller clears a one-slot queue, starts
- * the request, then waits up to 3000 ms for the observer to place a result there. A timeout or a
- * failed callback yields null. Checked reflection and interrupt errors are rethrown as
- * IllegalStateException.
+ * reports through an IPackageStatsObserver callback. Each request creates its own observer with its
+ * own one-slot queue, starts the request, then waits up to 3000 ms for that observer to place a
+ * result there. A result that arrives after its request has given up lands in a queue nobody reads
+ * any more, so it can neither be mistaken for a later request's result nor block the callback
+ * thread, and concurrent callers never see each other's results. A timeout or a failed callback
+ * yields null. Checked reflection and interrupt errors are rethrown as IllegalStateException.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -29,17 +31,12 @@
      */
     private static final PackageStats FAILED_STATS = new PackageStats("");
 
-    private final LinkedBlockingQueue<PackageStats> exchanger;
     private final PackageManager packageManager;
-    private final IPackageStatsObserver statsObserver;
     private final Method getPackageSizeInfoMethod;
 
     public EnterprisePackageSizeInfoManager(PackageManager packageManager, Method getPackageSizeInfoMethod) {
-        // Capacity 1: each request expects a single result.
-        this.exchanger = new LinkedBlockingQueue<PackageStats>(1);
         this.packageManager = packageManager;
         this.getPackageSizeInfoMethod = getPackageSizeInfoMethod;
-        statsObserver = new StatsObserver();
     }
 
     @Override
@@ -62,29 +59,38 @@
     }
 
     private ApplicationSizeInfo doGetPackageInfo(String packageName) throws IllegalAccessException, InvocationTargetException, InterruptedException {
-        // Drops any result that arrived after an earlier call had already timed out, so it is not
-        // mistaken for this package's result.
-        exchanger.clear();
-        getPackageSizeInfoMethod.invoke(packageManager, packageName, statsObserver);
-        PackageStats stats = exchanger.poll(GET_PACKAGE_SIZE_INFO_TIMEOUT, TimeUnit.MILLISECONDS);
-        // Null covers both the timeout (poll returned null) and the failure sentinel.
+        // A fresh observer per request: its queue only ever receives this request's result, so a
+        // late result from an earlier, timed-out request or from a concurrent caller cannot be
+        // taken for this package's result.
+        final StatsObserver observer = new StatsObserver();
+        getPackageSizeInfoMethod.invoke(packageManager, packageName, observer);
+        PackageStats stats = observer.awaitStats(GET_PACKAGE_SIZE_INFO_TIMEOUT);
+        // Null covers both the timeout (awaitStats returned null) and the failure sentinel.
         return stats != null && stats != FAILED_STATS ? new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize) : null;
     }
 
-    private class StatsObserver extends IPackageStatsObserver.Stub {
+    private static class StatsObserver extends IPackageStatsObserver.Stub {
+        /**
+         * Capacity 1: each observer serves a single request and expects a single result.
+         */
+        private final LinkedBlockingQueue<PackageStats> result = new LinkedBlockingQueue<PackageStats>(1);
+
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             // A failed call or null stats becomes the sentinel so the caller is still woken.
             final PackageStats actualStats = succeeded && stats != null ? stats : FAILED_STATS;
 
-            try {
-                // put blocks while the single slot is occupied, for instance by an unconsumed late
-                // result, until the next clear() frees it.
-                exchanger.put(actualStats);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            // offer never blocks the callback thread: the slot can only be full after a duplicate
+            // callback for this same request, and that duplicate is dropped.
+            result.offer(actualStats);
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for this observer's result; returns null on
+         * timeout.
+         */
+        PackageStats awaitStats(long timeoutMillis) throws InterruptedException {
+            return result.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
